The two reminder notifications are armed for a fixed number of seconds after the app sets them up: two days and five days by default, or whole days from remote config. The firing time therefore repeats whatever time of day the app happened to be opened. Someone who plays late at night gets a reminder that wakes the device and plays the notification sound in the middle of the night, days later. Reminders should never fire during night hours. They should be pushed to the next morning instead, with a sensible default window that the app can change or turn off.

Today, scheduleNotification turns the requested delay into milliseconds and adds it to SystemClock.elapsedRealtime(). It then arms an ELAPSED_REALTIME_WAKEUP alarm with the resulting time. The wall clock plays no part, so the local time at which the reminder appears is simply the scheduling time shifted by whole days. The header comment describes how scheduling is reached: the remote-config fetch callback sets both delays and then arms the alarms. So in practice the hour of delivery is the hour at which the user last opened the app.

The alarm type wakes the device, and the notification built in the same method carries the default notification sound. A reminder scheduled at 23:30 therefore rings at 23:30 two days later. That is the weakness. A re-engagement reminder that goes off at night is more likely to get notifications switched off than to bring the player back.

What I want is a quiet window of local hours. If the moment the reminder would fire falls inside it, the delay is stretched to the end of the window. The delay is never shortened, so a reminder asked for "after two days" still comes at least two days later. It just comes at a civil hour.

I keep the alarm as ELAPSED_REALTIME_WAKEUP and do not switch to RTC_WAKEUP with an absolute wall-clock time. Switching the type would change how both existing slots behave against clock adjustments. Keeping the type keeps the alarm logic and its replacement-by-equal-PendingIntent behaviour exactly as they are. The only new step is to read System.currentTimeMillis(), find the local hour the delay lands on with a Calendar, and compute an adjusted delay in milliseconds. That adjusted delay is then added to elapsedRealtime() exactly as before. The cost is that the shift is computed once, when the alarm is armed. If the user later changes time zone or the clock, the reminder will not follow. I write that into the comment next to the alarm call so nobody assumes otherwise.

The window is held in two instance fields, a start hour and an end hour, both 0–23. The start is included and the end is excluded. The defaults are 21 and 9, so anything from 21:00 through 08:59 counts as night. When the start is greater than the end the window wraps past midnight. When the start is less than the end it is an ordinary daytime interval. When the two are equal there is no window at all, which is the natural way to switch the feature off. A small isQuietHour helper encodes these three cases, so the adjusting method does not have to.

The adjustment itself has one subtle branch: whether the end hour is today or tomorrow. If the landing hour is already at or past the end hour, the end hour must be on the next calendar day. For the default window that means an evening hour such as 22 or 23. Otherwise the end hour comes later the same day, as with 03:00 moving to 09:00. This rule also holds for a non-wrapping window such as 13 to 15. A landing hour of 14 is below 15, so it moves to 15:00 the same day. After choosing the day, I set HOUR_OF_DAY to the end hour and zero the minutes, seconds and milliseconds. The new delay is that instant minus the current time. In every quiet case the result is strictly later than the original landing time, so the "never shorter" promise holds.

To let the app configure this, I add a public method on the instance that sets both hours. GFire creates its own GMessaging and calls initFCM on it. Since scheduling happens inside the asynchronous fetch callback of that same instance, a call on that object before initFCM affects the alarms it arms. Values outside 0–23 are rejected with a warning log, and the current window is kept. This matches how the file handles bad situations elsewhere: it logs and returns rather than throwing. Passing the same hour twice disables the window. Nothing existing changes for callers. The constructor, initFCM, stopFCM and the public scheduleNotification signature stay as they are, and the lines GFire uses compile and behave as before, apart from the intended shift in firing time.

I considered storing the window in remote config next to the delay keys, or in a user preference like receiveNotifications. A new remote key would add something the server side would need to supply. A new stored preference would need settings UI elsewhere. A plain setter with sensible defaults gives the behaviour now and leaves room for either later.

For example, suppose the app is opened at 23:30 and slot 0 uses the default 172800 seconds. Today the requested delay is 172,800,000 ms, and the reminder fires at 23:30 two days on. With the window in place, that instant has hour 23. That is inside the window and at or past 9, so the target becomes 09:00 on the following day. The delay becomes 172,800,000 + 34,200,000 = 207,000,000 ms, which is two days and nine and a half hours. For slot 1 at 432000 seconds, the same 23:30 start moves from 432,000,000 ms to 466,200,000 ms.

Now suppose the app is opened at 15:00. The landing hour is 15, outside the window, and the delay comes back unchanged: 172,800,000 ms, exactly as now. An opening at 03:10 lands at hour 3, which is below 9, so the target is 09:00 that same day. That adds five hours and fifty minutes.

Edge cases. A delay of 0 passed directly to scheduleNotification at 23:00 would be pushed to 09:00 the next morning. That is consistent with the intent, and the slot-disabling rule (delay 0 means the slot is not scheduled) sits in the caller, which never calls scheduleNotification in that case. Daylight-saving transitions can make the computed distance an hour off from a naive count. Because the target is built through Calendar in local time, the reminder still lands at 09:00 local. When the delay does get shifted, I log the adjusted delay in seconds with the slot id, so the change shows up next to the existing scheduling log.

Some comments become false. The one above futureInMillis says that for 432000 s the alarm is set 432,000,000 ms after the current elapsed time. That is now only the requested delay, and the comment is rewritten to say so. The header comment gains a sentence about the quiet window. The Calendar import goes next to the other java.util imports.

A test should pin the adjusting method with fixed "now" values in a known time zone. An evening landing must move to the next day's end hour. An early-morning landing must move to the same day's end hour. A daytime landing must be returned unchanged. Equal start and end hours must disable the shift. A non-wrapping window must move within the same day. The result must never be below the requested delay. The setter should be checked to reject 24 and -1 while keeping the previous window. The adjusting method is therefore left package-private, so such a test can call it directly without going through AlarmManager.

@@ -5,7 +5,8 @@
  * callback sets both delays and calls manageAndroidAlarmNotifications, which clears both slots and
  * arms alarms that carry prebuilt notifications to BroadcastNotifications. Each slot uses one id
  * as both its notification id and the request code of its pending intents, which is how stopFCM
- * finds and removes them. Incoming messages and new tokens are only logged.
+ * finds and removes them. Reminders that would fire inside the quiet window of local night hours
+ * are pushed forward to the end of that window. Incoming messages and new tokens are only logged.
  */
 package com.talbeto.medievaldynasty;
 
@@ -36,6 +37,7 @@
 import com.talbeto.medievaldynasty.model.droid.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GMessaging extends FirebaseMessagingService {
@@ -63,6 +65,14 @@
      */
     private int delayInSeconds_0 = 172800;
     private int delayInSeconds_1 = 432000;
+    /**
+     * Quiet window in local hours (0-23): a reminder whose firing time falls at or after
+     * quietHoursStart and before quietHoursEnd is moved to quietHoursEnd o'clock. With the start
+     * greater than the end the window wraps past midnight (21-9 means 21:00 to 08:59); equal values
+     * mean there is no quiet window.
+     */
+    private int quietHoursStart = 21;
+    private int quietHoursEnd = 9;
 
     public GMessaging() {
         super();
@@ -75,6 +85,22 @@
 
     public static GMessaging getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the local hours (0-23) during which reminders must not be delivered. The window starts
+     * at startHour and ends at endHour, wrapping past midnight when startHour is greater; passing
+     * the same hour twice turns the window off. Out-of-range hours are rejected and logged, and
+     * the current window is kept. Only alarms scheduled after this call are affected.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Log.w(TAG, "FCM fascia di silenzio non valida: " + startHour + "-" + endHour);
+            return;
+        }
+        quietHoursStart = startHour;
+        quietHoursEnd = endHour;
+        Log.d(TAG, "FCM fascia di silenzio impostata: " + startHour + "-" + endHour);
     }
 
     // se c'è il consenso per gli annunci (valore 0) e l'utente da il permesso di ricevere notifiche
@@ -282,13 +308,54 @@
         // the slot.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // delaySeconds is a long, so the product is computed in long arithmetic; for 432000 s the
-        // alarm is set 432,000,000 ms after the current elapsed time.
-        long futureInMillis = SystemClock.elapsedRealtime() + delaySeconds*1000;
+        // requested delay is 432,000,000 ms. It is then pushed forward if the local wall-clock
+        // time it lands on falls inside the quiet window, so the reminder does not ring at night.
+        long requestedMillis = delaySeconds*1000;
+        long delayMillis = adjustDelayForQuietHours(System.currentTimeMillis(), requestedMillis);
+        if (delayMillis != requestedMillis) {
+            Log.d(TAG, "FCM notifica ALLARMATA " + notificationID + " spostata fuori dalla fascia di silenzio: " + (delayMillis / 1000) + " secondi");
+        }
+        long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
         // device. Setting an alarm with an equal PendingIntent replaces the earlier one for the
-        // same slot.
+        // same slot. The quiet-window shift is computed once, here: a later change of clock or
+        // time zone does not move the alarm.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Returns true when the given local hour (0-23) lies inside the quiet window. The window
+     * includes quietHoursStart and excludes quietHoursEnd; when the start is greater than the end
+     * it wraps past midnight, and when they are equal there is no window at all.
+     */
+    private boolean isQuietHour(int hour) {
+        if (quietHoursStart == quietHoursEnd) return false;
+        if (quietHoursStart < quietHoursEnd) {
+            return hour >= quietHoursStart && hour < quietHoursEnd;
+        }
+        return hour >= quietHoursStart || hour < quietHoursEnd;
+    }
+
+    /**
+     * Given the current wall-clock time and a requested delay, both in milliseconds, returns the
+     * delay to actually use. If the local time reached after the requested delay is a quiet hour,
+     * the delay is extended to the next quietHoursEnd o'clock; otherwise it is returned unchanged.
+     * The result is never shorter than the requested delay.
+     */
+    long adjustDelayForQuietHours(long nowMillis, long delayMillis) {
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(nowMillis + delayMillis);
+        int hour = fire.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) return delayMillis;
+        // Hours at or after the end hour (the evening part of a wrapping window) move to the end
+        // hour of the next day; earlier hours move to the end hour of the same day.
+        if (hour >= quietHoursEnd) fire.add(Calendar.DAY_OF_MONTH, 1);
+        fire.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+        fire.set(Calendar.MINUTE, 0);
+        fire.set(Calendar.SECOND, 0);
+        fire.set(Calendar.MILLISECOND, 0);
+        return fire.getTimeInMillis() - nowMillis;
     }
 
     private void createNotificationChannel(Context context) {
